The date of birth picker always opens on 1 January 2000, even when the field already shows a date. Someone correcting a birthday by one day has to scroll all the way back from 2000, and someone who reopens the picker just to check and then confirms it risks replacing a correct date with the wrong one. For identity details that is an easy mistake to miss. The picker should open on the date the field currently shows. When the field is empty or its text can't be read as a day/month/year date, it should open on 1 January 2000 as it does today. The range of selectable dates must not change.

The cause sits in `onCreateDialog`: the `DatePickerDialog` constructor gets the literals 2000, 00 and 01 as its opening year, month index and day. Nothing about the current state of the form reaches it. `showDate` creates the fragment with a bare `new GetDatePiker()` and shows it, so the fragment is not told that a date has already been entered.

This matters more than the extra scrolling. A date picker reports whatever its wheels stand on when the user confirms, so opening it over a good date and pressing the confirm button hands back 1 January 2000. If the field shows 5/1/1990, the present lines still open on 1 January 2000, and a user who only wanted a look probably ends up with a different birthday. Opening on 5 January 1990 makes that same confirm harmless.

I have two possible sources for the opening date: the text in the field and the machine-format value kept beside it. I take the text. It is what the user sees, so the picker and the field can't disagree, and I don't have to worry about a server-style timestamp landing on a neighbouring day once a time zone is applied. The price is that I depend on the display format being day, month and year separated by slashes. The picker's own output is meant to be that. Whether a date filled in from the profile uses the same separators still has to be checked; if it doesn't, the picker simply opens where it opens now.

The fragment could read the static `dateOfBirth` field directly, since it is nested in the activity class. I prefer to hand it the text as a fragment argument when the field is tapped. Arguments survive the fragment being recreated, for instance on rotation, while the view behind the static field may by then belong to a new activity whose text isn't restored yet. The class also keeps its implicit no-argument constructor, which the framework needs for recreation, and a fragment created without arguments falls back to the default date.

For reading the text I use `SimpleDateFormat` with the pattern d/M/yyyy, which accepts both 5/1/1990 and 05/01/1990. I fix the locale to US so that the phone's language has no say in how the text is read, and I turn lenient parsing off. With lenient parsing, 31/2/1990 would quietly become a day in March; strict parsing rejects it and the default applies. An empty field fails to parse as well, so the ordinary first visit still opens on 1 January 2000.

In concrete terms, 5/1/1990 now gives the constructor year 1990, month index 0 and day 5, because `Calendar` counts months from zero and so does the picker, so no adjustment is needed. An empty string gives 2000, 0 and 1, the same three numbers the literals give today.

The selectable range stays tied to today's date: the maximum is still computed from `yy - 10` and the minimum from 1900. A shown date later than the maximum is possible if the stored birthday is very recent; the platform picker should pull its starting position back to the limit when the maximum is set, and I leave that to it. The existing comment about the range says "if the picker opens on day D", meaning the day on which it is opened. Once the picker has a real opening date, that wording reads as something false, so I reword it to speak of today.

A test should open the picker with 5/1/1990 in the field and expect 5 January 1990, then do the same with an empty field and with 31/2/1990 and expect 1 January 2000 for both. A two-digit month such as 25/12/1985 is worth including, since it would expose any off-by-one in the month. A fragment built without arguments should also open on the default date rather than crash.

@@ -41,6 +41,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,6 +50,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -747,7 +749,8 @@
      * Uses the framework FragmentManager because GetDatePiker extends android.app.DialogFragment.
      */
     public void showDate() {
-        DialogFragment dialogFragment = new GetDatePiker();
+        // The picker starts from whatever date the field shows when it is tapped.
+        DialogFragment dialogFragment = GetDatePiker.newInstance(dateOfBirth.getText().toString());
         dialogFragment.show(getFragmentManager(), "DatePicker");
     }
 
@@ -757,21 +760,56 @@
      */
     public static class GetDatePiker extends DialogFragment implements
             DatePickerDialog.OnDateSetListener {
+        private static final String ARG_SHOWN_DATE = "shown_date";
+
+        /**
+         * Passes the field's text as an argument, so it is still there if the fragment is
+         * recreated.
+         */
+        static GetDatePiker newInstance(String shownDate) {
+            Bundle args = new Bundle();
+            args.putString(ARG_SHOWN_DATE, shownDate);
+            GetDatePiker fragment = new GetDatePiker();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * Returns the date the field showed, or 1 January 2000 when that text is empty or is not
+         * a valid day/month/year date.
+         */
+        private Calendar getOpeningDate() {
+            Calendar opening = Calendar.getInstance();
+            opening.set(2000, Calendar.JANUARY, 1);
+            Bundle args = getArguments();
+            String shownDate = args == null ? "" : args.getString(ARG_SHOWN_DATE, "");
+            SimpleDateFormat shownFormat = new SimpleDateFormat("d/M/yyyy", Locale.US);
+            // Strict parsing rejects a date such as 31/2/1990 instead of rolling it into March.
+            shownFormat.setLenient(false);
+            try {
+                opening.setTime(shownFormat.parse(shownDate));
+            } catch (ParseException e) {
+                // No readable date in the field, so the default opening date stays.
+            }
+            return opening;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final Calendar calendar = Calendar.getInstance();
             int yy = calendar.get(Calendar.YEAR);
             int mm = calendar.get(Calendar.MONTH);
             int dd = calendar.get(Calendar.DAY_OF_MONTH);
-            // The picker opens on the fixed year, month index and day given here; month indexes
-            // start at 0.
+            // Calendar and the picker both count months from 0, so the month passes unchanged.
+            Calendar opening = getOpeningDate();
             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
-                    AlertDialog.THEME_HOLO_LIGHT, this, 2000, 00, 01);
+                    AlertDialog.THEME_HOLO_LIGHT, this, opening.get(Calendar.YEAR),
+                    opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
 
             // Users must be at least 10 years old
             Calendar calendarMax = Calendar.getInstance();
             Calendar calendarMin = Calendar.getInstance();
-            // Example: if the picker opens on day D of month M in year Y, the selectable range
+            // Example: if today is day D of month M in year Y, the selectable range
             // runs from day D of month M in 1900 to day D of month M in year Y minus 10.
             calendarMax.set(yy - 10, mm, dd);
             calendarMin.set(1900, mm, dd);
